The home screens test depends on list rows being in place at the exact moment it looks. While it waits for the heart button's label to change, a poll that finds the seeded user's row briefly absent ends the run with a null pointer error instead of polling again. A name or task title that appears on screen outside any list also breaks the lookup with an obscure failure. An absent row should count as "not there yet", and only text inside a list row should count as a row, so that the test fails only when the expected row or label never arrives.

The heartbeat step in the main test keeps a supplier called row, which evaluates itemOf(findText(...)) on every poll, and both waitFor conditions dereference its result straight away to read tv_btn_txt. A wait exists to tolerate a state that has not arrived yet, but these conditions tolerate only a wrong label. They do not tolerate a missing row.

The cause is in how the two helpers combine. The task step and the wait conditions treat findText as something that returns null when the text is absent, and itemOf begins by calling view.getParent() on whatever it receives. With null that is an immediate NullPointerException, thrown from inside the condition. It escapes on that poll, since waitFor probably does not catch what a condition throws. The click on vw_btn_bg sends the heartbeat, and a list that reloads afterwards may well drop its rows before filling them again, so the second wait is where this is most likely to bite.

There is a second gap in the climb itself. The loop stops only when the parent is a RecyclerView. If the text found belongs to a title or header, the climb passes the top of the view tree and ends in a ClassCastException or another null pointer, depending on what the last parent is. The task step has the same exposure: waitText is satisfied by the text anywhere on the screen, and the next statement assumes it sits in a list.

I could wrap the conditions in a null check around findText, but that leaves the header case alone and repeats the check wherever a row is wanted. Making waitFor swallow exceptions would be worse, because a real mistake in a condition would then look like a slow screen. Instead I want a lookup that searches only inside lists and answers null when no row shows the text, plus a waiting form of it for the places that go on to click the row. Inside a list it still uses findText and itemOf, so when the first match is already in a list the row chosen is the same as today, including the innermost row when lists are nested.

Take the poll right after the heartbeat, with the list momentarily empty. Today findText gives null, itemOf(null) throws, and the run ends there. With the new lookup the label is null, the private letter string does not equal null, the condition is false and the polling goes on. Once the row is back with the private letter label, the condition holds. If the row comes back with the heart label and keeps it, the wait still fails, so the check loses none of its strength.

Now take the task title appearing first in a header and only later in the list. Today waitText passes on the header and itemOf climbs out of the tree. With the new lookup the header is skipped because it has no RecyclerView above it, and the wait lasts until a row holds the title. That row is then clicked, and the assertion on UserTaskObtainRewardDialog stays as it is.

Some details matter for timing. For the heartbeat click I use the plain lookup rather than the waiting one, because the condition has just seen the row with the heart label and nothing runs the looper in between. In the waiting form the row is looked up again after the condition holds, for the same reason: the tree has not moved, so the result cannot be null. Opening the user's page and claiming the task reward do start with a wait, which costs at most a short extra turn when the row is already there.

I leave itemOf as it is, since its contract of being handed a view inside a list is sound and the new lookup honours it. What the test has to keep pinning down is unchanged: the label goes from heart to private letter, the user's page opens from his row, and the completed task opens its reward dialog.

@@ -119,14 +119,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         waitText(main, OTHER_NAME);
         // a heartbeat from the home list: his row then offers a private letter, his page counts it
-        Supplier<View> row = () -> itemOf(findText(main.getWindow().getDecorView(), OTHER_NAME));
-        waitFor(() -> main.getString(R.string.app_home_title_heart).equals(
-                ((TextView) row.get().findViewById(R.id.tv_btn_txt)).getText().toString()));
+        // The label of his row's button; null while his row is not in the list, so that the waits
+        // go on through a reload.
+        Supplier<String> label = () -> {
+            View item = findItem(main.getWindow().getDecorView(), OTHER_NAME);
+            return item == null ? null : ((TextView) item.findViewById(R.id.tv_btn_txt)).getText().toString();
+        };
+        waitFor(() -> main.getString(R.string.app_home_title_heart).equals(label.get()));
         // The button first reads as the heart label; after this click it must read as the private
         // letter label.
-        click(row.get().findViewById(R.id.vw_btn_bg));
-        waitFor(() -> main.getString(R.string.app_home_private_letter).equals(
-                ((TextView) row.get().findViewById(R.id.tv_btn_txt)).getText().toString()));
+        click(findItem(main.getWindow().getDecorView(), OTHER_NAME).findViewById(R.id.vw_btn_bg));
+        waitFor(() -> main.getString(R.string.app_home_private_letter).equals(label.get()));
 
         userScreens(main);
         homeScreens(main);
@@ -137,7 +140,7 @@
         // Opens the seeded user's page from his home row and checks each of its entry points in
         // turn; each child screen is only built and checked, and the user page stays the context
         // for the router calls below.
-        click(itemOf(findText(main.getWindow().getDecorView(), OTHER_NAME)));
+        click(waitItem(main, OTHER_NAME));
         UserHomeActivity home = next(UserHomeActivity.class);
         waitText(home, OTHER_NAME);
         // A heart count of 1 comes from the heartbeat sent from the home row.
@@ -249,9 +252,8 @@
         UserTaskActivity task = next(UserTaskActivity.class);
         waitText(task, task.getString(R.string.app_home_user_task));
         // the follow above completed a task: its reward is claimed through both dialogs
-        waitText(task, "关注1位用户");
-        // itemOf climbs from the task's text to its list row, and that row is what gets clicked.
-        click(itemOf(findText(task.getWindow().getDecorView(), "关注1位用户")));
+        // The list row that holds the task's text is what gets clicked, once it shows.
+        click(waitItem(task, "关注1位用户"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserTaskObtainRewardDialog);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         // The success dialog is awaited rather than asserted at once like the first one.
@@ -346,6 +348,34 @@
         return view;
     }
 
+    /**
+     * The first list row under the view that shows the text, or null while no row does; the same
+     * text outside a list does not count.
+     */
+    static View findItem(View view, String text) {
+        if (view instanceof RecyclerView) {
+            TextView found = findText(view, text);
+            return found == null ? null : itemOf(found);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View item = findItem(((ViewGroup) view).getChildAt(i), text);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a list row shows the text, and returns that row. */
+    static View waitItem(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> findItem(decor, text) != null);
+        // The looper has not run since the condition held, so the row is still there.
+        return findItem(decor, text);
+    }
+
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
